When the counter moves to a new character, it always jumps back to '0' and counts up again, whatever it shows at that moment. Going from '6' to '7' replays the whole run, going from '7' to '3' never counts down, and a digit that is already right is counted again. A target such as ',' flashes a '0' before it appears. The count should run from the digit on display to the target, up or down, at the present pace. Non-digit targets and digits already shown should simply be displayed, without a count.

The count ignores what is on display. The code turns targetChar into limit and, after both AnimationJobAction launches, caps it at 9 as maxDigit and calls countDigits with a start digit of 0. The first thing the loop does is write that 0 into outputState. Nothing before that write looks at the value outputState already holds, so any earlier digit is lost the moment a count begins.

Take a shown '6' and a target of '7'. Under the present lines limit is 7 and maxDigit is 7, so the display goes 0, 1, 2, 3, 4, 5, 6, 7 with a 40 ms delay after each, which makes eight delays, or 320 ms, for a change of one. With the start taken from the display, it holds 6, moves to 7 and finishes after two delays, or 80 ms.

The downward case looks worse. With '7' shown and '3' wanted, the display drops straight to 0 and climbs through 1, 2 and 3, so the viewer sees a rise although the value fell. The loop can only do digit++, and the resume branch for state 2 can only pass digit + 1, so going down is not possible at all. A wanted '0' never counts either: the special case for '0' writes it at once, even when '9' is on display.

The last awkward case is a target that is not a digit. The conversion falls back to 0, and the existing comment admits the result: for 'A' the count shows '0' once and then 'A'. That 0 comes only from the fallback and belongs to neither the old nor the new character. For a grouping separator in a formatted number it is a plain flicker.

So the start should be the digit in outputState, read at the point where the count is set up. That is after the initial delay and the two launches, not at construction. Reading it late matters because the display could change while the delay runs, and the count should continue from what the viewer sees then. It also needs no new constructor argument, and since CounterComposables constructs a CounterAnimator with the present eight arguments, that call keeps compiling unchanged.

I considered handing the previous character in from outside. That would widen the constructor and give two sources for the same fact, and they could disagree when a count is cut off halfway. outputState is already the truth about the display. If one run stops at '4' and a new one starts toward '8', reading the state continues from 4, while a remembered previous target would probably cause a jump.

When the shown character is not a digit, there is no sensible place to begin, so I keep 0 as the start there. A shown ',' with a target of '3' therefore still gives 0, 1, 2, 3 as it does today. A target that is not a digit is different: there is no digit to count toward, so it is written directly. This means the conversion has to return null for a non-digit and leave each side to decide what null means, in place of a single fallback to 0.

If the start and the goal are the same digit, the target is written and the body returns. That covers the present immediate '0' when '0' or a non-digit is shown, and it stops a pointless replay when, say, '5' is already there and '5' is wanted. This last part is a visible difference, so the request names it. What the state first holds in CounterComposables still has to be checked: if it were created with the target itself, a first appearance would no longer count. The header comment says the branch where instant is false shows '0', which suggests that the usual entry begins from '0'.

Starting from '0' must stay exactly as it is, timing included. The loop writes the start digit and waits 40 ms before the first step, and I keep that order even though the start is now normally on display already. Dropping the first hold would make a run begin slightly sooner, but it would also shorten every '0' to '3' run from four delays to three, and the request asks for the present pace.

The bookkeeping has to follow. Today four loop fields are saved before each delay and two of them are read back only to be passed on: digitLimit decides nothing inside the loop, and delayMillis is always 40. Adding a direction would mean a fifth field and another parameter. I prefer two fields, currentDigit and goalDigit, as the single record of the count, with the delay as a constant. The direction follows from comparing the two, so it cannot drift out of step with them.

With the position living in fields, the state 2 branch and the loop share the same stop test and the same step. Today each spells out its own version, one negated and one not, and a two-way step would have to be written twice as well. I put both in small private functions, so a delay that suspends and one that returns at once cannot produce different sequences. The resume branch still runs throwOnFailure first, so a failed resume does not move the digit.

The stop test keeps both halves. Comparing outputState.value with targetChar ends the count early if something else has already put the target on display, and comparing the two digits guarantees the end. The second half is also needed for digits from other scripts: the conversion accepts them, but the loop writes plain 0 to 9, so the shown character never equals such a target until the closing write sets it.

Bounds need little care after this. A single character converts to a value from 0 to 9 or to null, because a lone sign is not a number. The cap at 9 and the branch for a negative maxDigit therefore guard against nothing and can go with the old setup. The step moves toward goalDigit and is taken only while the two differ, so currentDigit stays between two valid digits and its text is always one character long.

A test should record every value written to outputState with a controllable delay. It should pin '0' to '3' as 0, 1, 2, 3 with four delays, '7' to '3' as 7, 6, 5, 4, 3 with five, '9' to '0' as a full countdown, and ',' to '3' as starting from 0. It should also check that a shown '5' with target '5' and any target ',' write only the target with no 40 ms delay, while both jobs still launch. Running the sequences once with a suspending delay and once with one that returns immediately covers both paths through the loop.

@@ -2,13 +2,18 @@
  * Animates a single character shown through outputState, as a coroutine body with a hand-written
  * resume state machine. When instant is false, it shows '0', runs firstAction.animateTo(-20f) and
  * then secondAction.animateTo(0f) in turn. When instant is true, it waits delayValue and launches
- * AnimationJobAction jobs for both actions in scope. It then counts the shown digit up from 0
- * toward targetChar, one step per 40 ms, and finally shows targetChar. Progress across suspensions
- * is kept in state and the saved loop fields, which invokeSuspend reads on each resume.
+ * AnimationJobAction jobs for both actions in scope. It then counts from the digit already shown
+ * to targetChar, up or down, one step per 40 ms, and finally shows targetChar. If the shown char is
+ * not a digit, the count starts at 0; if targetChar is not a digit, or its digit is already shown,
+ * there is no count. Progress across suspensions is kept in state and the count fields, which are
+ * read again on each resume.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
+
+/** How long each digit stays on display while the count runs. */
+private const val DIGIT_DELAY_MILLIS = 40L
 
 internal class CounterAnimator(
     private val instant: Boolean,
@@ -21,13 +26,11 @@
     completion: Continuation<Unit>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Loop values that countDigits saves before each delay, so that a resume in state 2 can
-     * continue the count where it stopped.
+     * Place in the digit count, kept in fields so that a resume in state 2 can continue the count
+     * where it stopped. The count moves currentDigit one step at a time until it is goalDigit.
      */
-    private var delayMillis: Long = 0L
-    private var digitLimit: Int = 0
-    private var digitIndex: Int = 0
-    private var maxDigit: Int = 0
+    private var currentDigit: Int = 0
+    private var goalDigit: Int = 0
     /**
      * Resume point: 0 at the start, 1 after the initial delay, 2 inside the digit count, 3 after
      * the first animation and 4 after the second.
@@ -75,13 +78,10 @@
             }
             1 -> ResultChecker.throwOnFailure(result)
             2 -> {
-                val maxDigit = this.maxDigit
-                val digit = this.digitIndex
-                val limit = this.digitLimit
-                val delayMillis = this.delayMillis
                 ResultChecker.throwOnFailure(result)
-                if (outputState.value != targetChar && digit != maxDigit) {
-                    return countDigits(coroutine_suspended, delayMillis, limit, digit + 1, maxDigit)
+                if (!isCountDone()) {
+                    currentDigit = nextDigit()
+                    return countDigits(coroutine_suspended)
                 }
                 outputState.value = targetChar
                 return Unit
@@ -100,54 +100,55 @@
             }
         }
 
-        // A target that is not a digit counts as 0, so for 'A' the count shows '0' once and then
-        // shows 'A'.
-        val limit = targetChar.toString().toIntOrNull() ?: 0
+        // Both jobs start for every target, also for one that is then shown without a count.
         CoroutineLauncher.launch(scope, null, null, AnimationJobAction(firstAction, null, 2), 3)
         CoroutineLauncher.launch(scope, null, null, AnimationJobAction(secondAction, null, 3), 3)
 
-        if (targetChar == '0') {
+        val goal = digitValue(targetChar)
+        // A shown char that is not a digit gives no place to start from, so the count starts at 0.
+        val start = digitValue(outputState.value) ?: 0
+        if (goal == null || goal == start) {
             outputState.value = targetChar
             return Unit
         }
-        val maxDigit = minOf(limit, 9)
-        if (maxDigit < 0) {
-            outputState.value = targetChar
-            return Unit
-        }
-        return countDigits(coroutine_suspended, 40L, limit, 0, maxDigit)
+        currentDigit = start
+        goalDigit = goal
+        return countDigits(coroutine_suspended)
     }
 
-    // Shows the digits from startDigit up to maxDigit, one per delay, until the target char shows up
-    private fun countDigits(
-        coroutine_suspended: Any?,
-        delayMillis: Long,
-        limit: Int,
-        startDigit: Int,
-        maxDigit: Int,
-    ): Any? {
-        var digit = startDigit
+    // Shows the digits from currentDigit to goalDigit, one per delay, until the target char shows up
+    private fun countDigits(coroutine_suspended: Any?): Any? {
         while (true) {
-            outputState.value = CharConversions.single(digit.toString())
-            this.delayMillis = delayMillis
-            this.digitLimit = limit
-            this.digitIndex = digit
-            this.maxDigit = maxDigit
+            outputState.value = CharConversions.single(currentDigit.toString())
             this.state = 2
-            if (WidgetCardComposables.delay(delayMillis, this) == coroutine_suspended) {
+            if (WidgetCardComposables.delay(DIGIT_DELAY_MILLIS, this) == coroutine_suspended) {
                 return coroutine_suspended
             }
-            // Example: target '3' shows 0, 1, 2 and 3 with a delay after each, and stops once '3'
-            // is shown; state 2 applies the same test on resume.
-            if (outputState.value == targetChar || digit == maxDigit) {
+            // Example: from '7' to '3' this shows 7, 6, 5, 4 and 3 with a delay after each, and
+            // stops once '3' is shown; state 2 applies the same test and step on resume.
+            if (isCountDone()) {
                 break
             }
-            digit++
+            currentDigit = nextDigit()
         }
 
         outputState.value = targetChar
         return Unit
     }
+
+    /**
+     * True once the target char is on display or the count has reached its digit. The second test
+     * also ends the count for a target digit that is not one of the plain '0' to '9'.
+     */
+    private fun isCountDone(): Boolean =
+        outputState.value == targetChar || currentDigit == goalDigit
+
+    /** The digit one step from currentDigit toward goalDigit; only asked for while they differ. */
+    private fun nextDigit(): Int =
+        if (currentDigit < goalDigit) currentDigit + 1 else currentDigit - 1
+
+    /** The value of char as a digit, 0 to 9, or null if it is not a digit. */
+    private fun digitValue(char: Char): Int? = char.toString().toIntOrNull()
 
     private fun finishSecond(coroutine_suspended: Any?): Any? {
         this.state = 4
